The tests for empty and overlong rants and responses only show that the add and send buttons stay off when the field is empty or one character over the limit. Nothing shows that a text of exactly the limit is accepted. A check that refused every text would pass today, and so would an off-by-one that refuses the 140th character. I want the limit pinned from both sides, for the write dialog and the respond screen. A rant and a response of exactly the limit should be shown as enabled, sent, and kept whole on the server.

The test anEmptyOrOverlongRantOrResponseIsNotSent builds a string of 141 copies of 'a' inline, with new String(new char[141]).replace('\0', 'a'). It then checks three things about the write dialog: the add button is disabled when the field is empty, it is still disabled after typing the 141-character text, and touching it posts nothing. The respond screen gets the same treatment with the send image view. At the end it asserts that rantCount() is still 1 and that the rant's rantResponses array is still empty.

Every assertion on the buttons in that test is assertFalse(...isEnabled()). The test never sees either button turn on. An app that disabled the add button for good would pass it. So would an app whose length check used less-than where it should use less-than-or-equal and so refused 140 characters. The number 141 only implies a limit of 140, and the test never says so. The rant posting test, aSignedInUserPostsARantThatAppearsInTheFeedAsTheirs, types the short text "What a fumble", so it does not cover the boundary either.

The weakness is that the boundary is tested from one side only. For the limit to be pinned, a text of exactly the limit has to switch the button on, and one character more has to switch it off again. A text of exactly the limit also has to go through end to end. The app should not cut it, and the server should not refuse or shorten it.

I start by naming the limit. A constant LIMIT of 140 next to GAME and TEAM, with a comment saying it is the longest text the app lets through, turns the magic 141 into LIMIT + 1. It also gives the new cases a single number to build on. Next to texts() I add a small helper, letters(int count), that makes a run of 'a' characters the same way the inline expression does today. For count 141 it gives exactly the string tooLong holds now, so the existing overlong checks keep their input. For count 140 it gives the longest acceptable text.

In the existing test I sharpen the dialog part rather than leave it alone. After the empty check it types letters(LIMIT) and asserts the add button is enabled. Then it types letters(LIMIT + 1) and asserts it is disabled again, and the touch that must post nothing stays. The respond part follows the same order: empty is disabled, 140 is enabled, 141 is disabled, then the disabled send is touched and the clock idles a second. None of the old checks go away. The final rantCount() of 1 and the empty rantResponses still hold, because nothing is sent while the button is on.

One case needs care. After typing 140 characters the add button is enabled and the dialog is still open. If anything in the app sent on text change, the later assertions would catch it, because the rant count and the empty responses are checked at the end. type() only sets the text and idles the looper; it never clicks. So the enabled state is observed without a post.

Opening the respond screen is the same three steps in this test and in the new response case. The steps are: touch the feed's first rantRespondButton, build RantRespondActivity from the next started intent, and await until page 0 exists and respondThinkLayout is shown. I move those steps into a helper, openRespond(games, feed), next to writeDialog. Then the existing test and the new one read the same way and cannot drift apart. The helper keeps the await with the running clock, because the think layout only shows after the status check. The local respond is effectively final, so the lambda can capture it.

I leave the other tests that open the respond screen as they are. aResponseIsSentAfterTheStatusCheck... keeps the started intent to hand a result back later and pauses the game screen in between, so the helper does not fit it. The closed-rant tests are not about length and already work.

For the rant at the limit I add a new test. Bob signs in, opens the feed through gameScreen(), types letters(LIMIT) into the write dialog, asserts the add button is enabled and clicks it. Then I wait for the feed to show that text. As in the short-text posting test, the dialog must be closed and rantCount() must be 1. The adapter's first rant must carry the whole 140 characters. Because the adapter may only echo what the app sent, I also ask the server with /rant/next and a count of 1 for its newest rant of GAME, and compare that rant's text field with the 140-character string. If either side cut the text, that comparison would fail where a contains check on a prefix might not.

For the response at the limit I add a second test instead of folding it into the first. feed.findViewById(R.id.rantRespondButton) takes the first respond button in the list, which is the newest rant. If bob had just posted his own rant, that would be his, and responding to one's own rant is a different path. So this test lets ann post "Refs are blind" through the server, as the overlong test does. Bob opens it with openRespond, types letters(LIMIT) and asserts send is enabled. Then he clicks send and awaits the text in respondsListView. Last, the test checks that the server's JSON for the rant contains the text wrapped in quotes, so the stored response is the whole 140 characters.

As an example, take the rant dialog. With the present lines the only texts tried are "" and 141 'a's, and the button is disabled for both. A limit of 139, 140 or even 0 all pass. With the new lines, 140 'a's must give isEnabled() true and 141 must give false. A limit of 139 fails at the 140 step, and a limit of 141 fails at the 141 step. For the response, 140 'a's are sent, shown in the list, and found in the server JSON as "aaa…a" with the quotes. A shortened copy would not match.

Nothing outside the test file changes. No helper or test that others call is renamed. The existing test keeps its name and its final server checks. The new cases rely only on views and endpoints that the file already uses.

@@ -62,6 +62,10 @@
      * The text openFeed looks for in the games list to find the live game's row.
      */
     private static final String TEAM = "Austin Armadillos";
+    /**
+     * The longest rant or response the app lets through; one character more must be refused.
+     */
+    private static final int LIMIT = 140;
 
     private CouchCoachServer server;
 
@@ -145,6 +149,12 @@
         return AppDriver.shownTexts(view);
     }
 
+    /** A text of count copies of 'a', to fill a field up to or past LIMIT. */
+    private static String letters(int count) {
+        // The zero chars of a new char array are replaced one by one.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     /** Like AppDriver.waitUntil, with the clock running (delayed posts and animations). */
     private static void await(BooleanSupplier condition) {
         // Each check first advances the main looper 100 ms.
@@ -206,6 +216,20 @@
         // The dialog opened by the write button is taken as the latest one shown.
         click(feedFragment(games).getView().findViewById(R.id.writeRantFloatingImageView));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The respond screen of the feed's first rant, opened as a touch on its respond button starts
+     * it, once its status check has finished and a response may be typed.
+     */
+    private static Activity openRespond(Activity games, ListView feed) {
+        touch(feed.findViewById(R.id.rantRespondButton));
+        Activity respond = Robolectric.buildActivity(RantRespondActivity.class,
+                shadowOf(games).getNextStartedActivity()).setup().get();
+        // The think layout appears only after the rant's status check has finished.
+        await(() -> respondView(respond) != null
+                && respondView(respond).findViewById(R.id.respondThinkLayout).isShown());
+        return respond;
     }
 
     private static void type(View field, String text) {
@@ -462,26 +486,29 @@
         Activity games = gameScreen().get();
         ListView feed = openFeed(games);
         AppDriver.waitUntil(() -> texts(feed).contains("Refs are blind"));
-        // 141 copies of 'a': the zero chars of a new char array are replaced one by one.
-        String tooLong = new String(new char[141]).replace('\0', 'a');
+        // One character past the limit must be refused, while the limit itself turns the buttons
+        // on, so a check that refused everything would not pass.
+        String tooLong = letters(LIMIT + 1);
+        String longest = letters(LIMIT);
 
         Dialog dialog = writeDialog(games);
         View add = dialog.findViewById(R.id.addRantButton);
-        // The add button stays disabled both when empty and at 141 characters, and touching it
-        // posts nothing.
+        // The add button is disabled when empty, comes on at the limit, goes off again one
+        // character past it, and touching it then posts nothing.
         assertFalse(add.isEnabled());
+        type(dialog.findViewById(R.id.rantTextEditText), longest);
+        assertTrue(add.isEnabled());
         type(dialog.findViewById(R.id.rantTextEditText), tooLong);
         assertFalse(add.isEnabled());
         touch(add);
         dialog.dismiss();
 
-        touch(feed.findViewById(R.id.rantRespondButton));
-        Activity respond = Robolectric.buildActivity(RantRespondActivity.class,
-                shadowOf(games).getNextStartedActivity()).setup().get();
-        await(() -> respondView(respond) != null
-                && respondView(respond).findViewById(R.id.respondThinkLayout).isShown());
+        Activity respond = openRespond(games, feed);
         View send = respondView(respond).findViewById(R.id.sendRespondImageView);
+        // The send button follows the same rule as the add button.
         assertFalse(send.isEnabled());
+        type(respondView(respond).findViewById(R.id.writeRespondEditText), longest);
+        assertTrue(send.isEnabled());
         type(respondView(respond).findViewById(R.id.writeRespondEditText), tooLong);
         assertFalse(send.isEnabled());
         // The disabled send is touched too, then the clock runs a second so any send would have
@@ -492,4 +519,47 @@
         assertEquals(1, rantCount());
         assertTrue(AppDriver.call(server, "GET", "/rant/" + rantId, null, null).contains("\"rantResponses\":[]"));
     }
+
+    @Test
+    public void aRantOfExactlyTheLimitIsPostedWhole() throws Exception {
+        AppDriver.signIn(server, "bob");
+        Activity games = gameScreen().get();
+        ListView feed = openFeed(games);
+        String longest = letters(LIMIT);
+
+        Dialog dialog = writeDialog(games);
+        View add = dialog.findViewById(R.id.addRantButton);
+        type(dialog.findViewById(R.id.rantTextEditText), longest);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        AppDriver.waitUntil(() -> texts(feed).contains(longest));
+        // The dialog closes as on any successful post, and all LIMIT characters are kept, cut by
+        // neither the app nor the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rantCount());
+        assertEquals(longest, rants(feed).get(0).getText());
+        assertEquals(longest, new JsonParser().parse(AppDriver.call(server, "POST", "/rant/next", null,
+                "{\"gameId\":\"" + GAME + "\",\"count\":1}")).getAsJsonArray().get(0).getAsJsonObject()
+                .get("text").getAsString());
+    }
+
+    @Test
+    public void aResponseOfExactlyTheLimitIsSentWhole() throws Exception {
+        // Another user's rant, since the feed's first respond button belongs to the newest rant.
+        String rantId = rant(AppDriver.account(server, "ann"), "Refs are blind");
+        AppDriver.signIn(server, "bob");
+        Activity games = gameScreen().get();
+        ListView feed = openFeed(games);
+        AppDriver.waitUntil(() -> texts(feed).contains("Refs are blind"));
+        String longest = letters(LIMIT);
+
+        Activity respond = openRespond(games, feed);
+        View send = respondView(respond).findViewById(R.id.sendRespondImageView);
+        type(respondView(respond).findViewById(R.id.writeRespondEditText), longest);
+        assertTrue(send.isEnabled());
+        click(send);
+        await(() -> texts(respondView(respond).findViewById(R.id.respondsListView)).contains(longest));
+        // The quotes make sure the server stored the whole text, not a shortened copy.
+        assertTrue(AppDriver.call(server, "GET", "/rant/" + rantId, null, null).contains("\"" + longest + "\""));
+    }
 }
